A report's recipients can arrive in two forms: a single receiving-unit name, a list of names, or both. Nothing on the report combines them. Every consumer has to merge the two fields, skip blank entries, trim stray whitespace and drop duplicates on its own. Every producer building a report name by name has to create the list first. Names can also be removed from only one of the two places by mistake.

The report should offer one ordered, de-duplicated view of all its recipients, along with a count, a membership test and a joined string. It should also let callers add or remove recipients one at a time. The existing getters and setters, the bean properties, the XML mapping and the serialized form must stay exactly as they are today.

Today the recipient data sits in two independent fields, `recvUnitNameList` and `recvUnitName`, each with a plain getter and setter. The comment in `setRecvUnitNameList` says it outright: setting one leaves the other as it was. So a report can carry a single name, a list, or both, and each field says nothing about the other. The test program builds a report by filling only the list and then prints `getRecvUnitName()`, which comes out null. That is a fair picture of how these objects are filled in practice.

The cost of this shows up in whoever consumes a report. To find out who receives it, a caller has to read both fields, check each for null, walk the list, and skip empty strings. It also has to decide what to do when the same unit appears both as the single name and inside the list, or twice in the list with different surrounding spaces. Each consumer will solve this slightly differently. On the producing side, a caller that wants to add recipients one by one has to check whether the list exists and create one first.

I want the report itself to own that logic, without touching what is stored. The XML mapping is field-based, because `@XmlAccessorType(XmlAccessType.FIELD)` sits on the class. The object is also `Serializable` with a fixed `serialVersionUID`. So adding or renaming fields would change the wire format and the serialized form, and a round trip through the web-service utility is something a test already depends on. That rules out the tempting idea of a third field holding a merged list, and it rules out changing either setter to keep the two fields in sync. Under the new code both fields keep exactly the values callers put there, and `getRecvUnitName()` in the test program still prints null.

Another option the file suggests is to make `setRecvUnitName` also push the name into the list, or make `getRecvUnitNameList` fold the single name in. I reject both. They change what existing getters return, and the `setRecvUnitNameList` comment documents the independence of the two fields as a fact callers may lean on. The merged view belongs in new methods that sit beside the accessors.

The naming of those methods matters more than it looks. JavaBean introspection already exposes properties such as `textContentByte`, and some code maps this class by bean property name. If I called the merged view `getAllRecvUnitNames` or the count `getRecvUnitCount`, every introspection-based mapper or copier would suddenly see two new read-only properties. So the read side uses `listAllRecvUnitNames`, `countRecvUnits`, `hasRecvUnit(String)` and `joinRecvUnitNames(String)`. None of these match the getter pattern, either because of the prefix or because they take a parameter. The write side, `addRecvUnitName`, `addRecvUnitNames` and `removeRecvUnitName`, does not look like a setter either. The bean property set stays what it is.

For the merged view I normalise each name by trimming it and treating null or whitespace-only as absent. A private static `normalizeUnitName` does that in one place. The single `recvUnitName` goes first, then the list entries in list order, all collected through a `LinkedHashSet`. That set gives de-duplication while keeping first-seen order, which matters when the result is joined into a 主送-style string. The view is returned as an unmodifiable copy. A caller cannot mistake it for the stored list and write into it expecting the report to change.

To make that concrete, take `recvUnitName` as "市委办公厅" and the list as ["市政府办公厅", " 市委办公厅 ", ""]. Today `getRecvUnitName()` gives "市委办公厅" and `getRecvUnitNameList()` gives the three raw entries, blank one included, and nothing tells the caller that two of them are the same unit. With the new methods, `listAllRecvUnitNames()` gives ["市委办公厅", "市政府办公厅"] and `countRecvUnits()` gives 2. `joinRecvUnitNames("、")` gives "市委办公厅、市政府办公厅", and `hasRecvUnit(" 市政府办公厅")` is true. The two existing getters still return exactly what they returned before.

`addRecvUnitName` trims its argument and ignores blanks. It also ignores any name already among the recipients, where "already among" includes `recvUnitName`, not just the list. Otherwise adding the single name would create the duplicate the merged view then has to hide. If the list is null it creates an `ArrayList`. Otherwise it appends to the stored list itself, matching how `getAttachList` hands back the stored list. The consequence is that a list given to `setRecvUnitNameList` must accept additions. An unmodifiable list would make the append throw, and I document that rather than silently swapping in a copy. A copy would break the aliasing callers get from the setter today. The method returns whether it added anything, so callers can tell a duplicate from a fresh name.

`addRecvUnitNames` takes a `Collection<String>`, tolerates null, and returns how many names it actually added. One edge case is passing the stored list back into it. Every non-blank entry normalises to a name already present, so nothing is appended and no concurrent modification happens during the loop. Entries that differ only by spaces from an existing one are skipped for the same reason.

`removeRecvUnitName` has to clear the name from both places, or the merged view would still report it. It compares trimmed values and sets `recvUnitName` to null when that matches. It then walks the list with an `Iterator` and removes every matching entry, including differently spaced copies. It returns true if anything went. A blank argument removes nothing and returns false.

`joinRecvUnitNames` treats a null separator as empty and returns an empty string when there are no recipients. I build the result with a `StringBuilder` rather than relying on newer string-joining helpers, so it fits whatever Java level the rest of this web-service code targets.

Besides the methods, some comments have to follow. The header comment describes the class, so it should mention that recipients may come in either field and that the report offers a merged view without changing either stored value. The field comments should say that the two fields together make up the recipients. The comment on `getRecvUnitNameList` should warn that the list it returns excludes `recvUnitName`. The comment in `setRecvUnitNameList` stays true and gains a pointer to the merged view. The new code also needs imports for `ArrayList`, `Collection`, `Collections`, `Iterator`, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. First, with only the list set, as the test program does, `listAllRecvUnitNames` equals the list's non-blank trimmed entries while `getRecvUnitName()` stays null. Second, with both fields set and overlapping, the single name comes first and appears once. Third, `addRecvUnitName` on a fresh report creates the list and rejects a repeat with different spacing. Fourth, `removeRecvUnitName` clears a name present in both fields. Finally, an XML or serialization round trip still restores `recvUnitName` and `recvUnitNameList` unchanged, which confirms that nothing about the stored shape moved.

@@ -6,14 +6,25 @@
  * pair ran last decides what both getters of that pair return. JAXB is told to bind fields, so XML
  * mapping sees textContent and docContent directly, while JavaBean introspection finds properties
  * such as textContentByte and textContentCode instead.
+ *
+ * Recipients may arrive as a single unit name, as a list of unit names, or both. The two fields
+ * keep exactly what callers store in them; the recipient helpers below read them together as one
+ * trimmed, ordered, duplicate-free view and add or remove names without changing the XML or the
+ * serialized form. Those helpers are named so that bean introspection finds no new properties.
  */
 package com.belvalin.wegov.ws.report.bo;
 
 import com.belvalin.wegov.ws.util.WebServiceTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,9 +71,9 @@
 	private String docFileName;
 	/** 专报附件列表 */
 	private List<ReportAttachInfoWS> attachList;
-	/** 接收单位名称列表 */
+	/** 接收单位名称列表; together with recvUnitName it makes up the recipients */
 	private List<String> recvUnitNameList;
-	/** 接收单位名称 */
+	/** 接收单位名称; together with recvUnitNameList it makes up the recipients */
 	private String recvUnitName;
 
 	/** 获取专报ID */
@@ -271,6 +282,8 @@
 	/** 获取接收单位名称列表 */
 	public List<String> getRecvUnitNameList()
 	{
+		// Returns the stored list as set or as grown by addRecvUnitName; it does not include
+		// recvUnitName. listAllRecvUnitNames gives every recipient.
 		return recvUnitNameList;
 	}
 
@@ -278,8 +291,87 @@
 	public void setRecvUnitNameList(List<String> recvUnitNameList)
 	{
 		// recvUnitNameList and recvUnitName are separate fields; setting one leaves the other as
-		// it was.
+		// it was. listAllRecvUnitNames reads both together.
 		this.recvUnitNameList = recvUnitNameList;
+	}
+
+	/**
+	 * 追加接收单位名称
+	 * The name is trimmed; blank names and names already among the recipients (recvUnitName
+	 * included, compared after trimming) are ignored. The name is appended to the stored list
+	 * itself, created as an ArrayList when still null, so a list given to setRecvUnitNameList
+	 * must accept additions.
+	 * @return true if the name was added
+	 */
+	public boolean addRecvUnitName(String name)
+	{
+		String unitName = normalizeUnitName(name);
+		if (unitName == null || hasRecvUnit(unitName))
+		{
+			return false;
+		}
+		if (recvUnitNameList == null)
+		{
+			recvUnitNameList = new ArrayList<String>();
+		}
+		recvUnitNameList.add(unitName);
+		return true;
+	}
+
+	/**
+	 * 批量追加接收单位名称
+	 * Adds each name as addRecvUnitName does; a null collection adds nothing.
+	 * @return the number of names actually added
+	 */
+	public int addRecvUnitNames(Collection<String> names)
+	{
+		int added = 0;
+		if (names == null)
+		{
+			return added;
+		}
+		for (String name : names)
+		{
+			if (addRecvUnitName(name))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 移除接收单位名称
+	 * Clears recvUnitName when it matches and removes every matching entry from the stored list,
+	 * comparing trimmed names.
+	 * @return true if anything was removed
+	 */
+	public boolean removeRecvUnitName(String name)
+	{
+		String unitName = normalizeUnitName(name);
+		if (unitName == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		if (unitName.equals(normalizeUnitName(recvUnitName)))
+		{
+			recvUnitName = null;
+			removed = true;
+		}
+		if (recvUnitNameList != null)
+		{
+			Iterator<String> it = recvUnitNameList.iterator();
+			while (it.hasNext())
+			{
+				if (unitName.equals(normalizeUnitName(it.next())))
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/** 获取接收单位名称 */
@@ -293,4 +385,70 @@
 	{
 		this.recvUnitName = recvUnitName;
 	}
+
+	/**
+	 * 全部接收单位名称
+	 * recvUnitName first, then the list entries in order; names are trimmed, blanks skipped and
+	 * duplicates kept once. The result is an unmodifiable copy.
+	 */
+	public List<String> listAllRecvUnitNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		String single = normalizeUnitName(recvUnitName);
+		if (single != null)
+		{
+			names.add(single);
+		}
+		if (recvUnitNameList != null)
+		{
+			for (String name : recvUnitNameList)
+			{
+				String unitName = normalizeUnitName(name);
+				if (unitName != null)
+				{
+					names.add(unitName);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/** 是否为接收单位, comparing trimmed names */
+	public boolean hasRecvUnit(String name)
+	{
+		String unitName = normalizeUnitName(name);
+		return unitName != null && listAllRecvUnitNames().contains(unitName);
+	}
+
+	/** 接收单位数量 */
+	public int countRecvUnits()
+	{
+		return listAllRecvUnitNames().size();
+	}
+
+	/** 接收单位名称连接, in listAllRecvUnitNames order; a null separator counts as empty */
+	public String joinRecvUnitNames(String separator)
+	{
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String name : listAllRecvUnitNames())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(sep);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeUnitName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
